The helpers that decide whether a task or screen is ours misjudge it. setTopApp overlooks our own task when another app's screen, such as a camera, is on top of it, and returns false although the task is there. It can also pick another app's task showing one of our activities ahead of our own. isOtherActivity goes by class name prefix, so similarly named packages pass as ours and activities with differently named classes count as foreign. Our own task should be found and preferred, with today's match kept as a fallback, and screens judged by their real package.

Two helpers answer the question of whether something belongs to this application, and both use the wrong evidence. setTopApp walks the running tasks and compares the package of each task's topActivity with the context's package. isOtherActivity takes the class name from getTopActivity and checks whether it starts with the package name. findTopActivity already has a sounder rule for tasks: it looks at baseActivity, which is what the task was started with.

The top activity of a task need not come from the same application as its root. If our screen starts a camera or a picker within our task, topActivity belongs to that other package while baseActivity is still ours. Suppose our package is com.example.app and the only task has id 9, base in com.example.app and top in com.example.camera. Today the comparison in setTopApp fails, nothing is moved and the result is false. With the root checked first, task 9 is moved to the front and the result is true, so the user returns to where they left off.

This matters because a push message receiver calls clickNotifyRunForeground, which probably relies on setTopApp and opens the welcome page when it returns false. A false negative there would cost the user the screen they had open. The receiver's call needs no change, since setTopApp keeps its signature and its meaning of true.

I don't want to swap topActivity for baseActivity outright in setTopApp. One of our activities can sit on top of a task rooted in another application, for instance when that application opened it. If that is the only place we appear, setTopApp finds that task today, and a pure root check would lose it. So the root match goes first and the existing loop over topActivity stays as the fallback. The one visible shift in choice is when both kinds exist: with foreign task 7 listed before our task 9 and our activity on top of each, today 7 is moved, and afterwards 9 is. That is the better answer for bringing the application forward.

The root rule should live in one place, so I pull the loop out of findTopActivity into a private helper that returns the task instead of its top activity. findTopActivity then returns that task's topActivity, or null if there is none, which is what it gives now. setTopApp needs the task's id, so returning the task suits both. The list is passed in, so setTopApp queries the tasks once and runs both passes over the same snapshot of at most 100 entries.

For isOtherActivity the flaw is the prefix test on a class name. With our package com.example.app, a top class com.example.app2.Main starts with that text, so the method returns false although the screen belongs to com.example.app2. In the other direction, an activity declared in our application whose class is org.scanner.ScanActivity fails the prefix test and gives true. Adding a dot to the prefix would cure only the first case. The component already carries the owning package, and comparing it for equality gives true for the first and false for the second.

getTopActivity returns only a class name string, and I want to keep that for whoever calls it. A small private method therefore fetches the single front task, and both getTopActivity and isOtherActivity read what they need from it. A null task list still yields a null name and a false flag. An empty list still fails at get(0), as it does now; that is a separate question from ownership and I leave it alone.

Tests should pin setTopApp with a foreign top over our root, with our activity over a foreign root only, with both present in the unfavourable order, and with neither, which must still return false. For isOtherActivity they should cover the app2 neighbour, the library-named class in our own package, and an ordinary screen of ours. One check on findTopActivity, with a foreign activity on our root, should confirm that it still returns that foreign component.

@@ -58,12 +58,23 @@
 		// At most 100 tasks are inspected; a task beyond that limit is never matched.
 		List<RunningTaskInfo> tasks = manager.getRunningTasks(100);
 		
+		RunningTaskInfo ownTask = findOwnTask(context, tasks);
+		
+		return ownTask != null ? ownTask.topActivity : null;
+	}
+
+	/**
+	 * Returns the first task, in list order, whose base activity belongs to this application's
+	 * package, whatever activity is on top of it, or null when there is none.
+	 */
+	private static RunningTaskInfo findOwnTask(Context context, List<RunningTaskInfo> tasks) {
+		
 		for (int i = 0, len = tasks.size(); i < len; ++i) {
 			
 			RunningTaskInfo task = tasks.get(i);
 			
 			if (task.baseActivity.getPackageName().equals(context.getApplicationInfo().packageName)) {
-				return task.topActivity;
+				return task;
 			}
 		}
 		
@@ -297,12 +308,9 @@
 		
 		String activityName = null;
 		
-		ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the single most recent task is requested, and its top activity's class name is
-		// returned.
-		List<RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-		if(runningTaskInfos != null){
-			activityName = (runningTaskInfos.get(0).topActivity).getClassName();
+		RunningTaskInfo topTask = getTopTask(c);
+		if(topTask != null){
+			activityName = topTask.topActivity.getClassName();
 		}
 		
 		return activityName;
@@ -316,24 +324,40 @@
 	public static boolean isOtherActivity(Context c){
 		boolean flag = false;
 		
-		String topActivity = getTopActivity(c);
-		if(!TextUtils.isEmpty(topActivity)){
-			// A class name not prefixed with this app's package name counts as another app's
-			// screen; an empty or null name leaves the result false.
-			if(!topActivity.startsWith(c.getPackageName()))
+		RunningTaskInfo topTask = getTopTask(c);
+		if(topTask != null){
+			// The owning package is compared, not the class name, since an activity's class may
+			// live outside its app's package; a missing task leaves the result false.
+			if(!topTask.topActivity.getPackageName().equals(c.getPackageName()))
 				flag = true;
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * Returns the single most recent task, or null when the system gives no task list.
+	 */
+	private static RunningTaskInfo getTopTask(Context c){
+		
+		ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
+		
+		return runningTaskInfos != null ? runningTaskInfos.get(0) : null;
 	}
 	
 	// 找到本应用的task并移到前台
 	public static boolean setTopApp(Context mContext) {
 	    ActivityManager mAm = (ActivityManager) mContext
 	            .getSystemService(Context.ACTIVITY_SERVICE);
-	    // Unlike findTopActivity, the match here is on each task's top activity package rather
-	    // than its base activity.
 	    List<RunningTaskInfo> taskList = mAm.getRunningTasks(100);
+	    // The app's own task comes first, even when another app's activity is on top of it.
+	    RunningTaskInfo ownTask = findOwnTask(mContext, taskList);
+	    if (ownTask != null) {
+	        mAm.moveTaskToFront(ownTask.id, 0);
+	        return true;
+	    }
+	    // Otherwise a task started by another app will do if one of our activities is on top.
 	    for (RunningTaskInfo rti : taskList) {
 	        if (rti.topActivity.getPackageName().equals(mContext.getPackageName())) {
 	            // The first matching task is brought to the front and true is returned at once,
